The single-valued filters (database id, dimension id, top N, interval unit, timeslice unit, instance id) ignore the operator, so "database id greater than 5" is silently taken as "database id 5" and the wrong data comes back. They should be accepted only as an exact match: an equality, or a membership list with exactly one element. Everything else should be refused. Meanwhile a perfectly good id is refused merely because it arrives as a Byte, Short or Long; accept those when they fit an int. A machine identifier list containing anything but strings should be refused whole.

The handler's job is to turn a filter expression into a stored parameter, and its boolean result says whether it managed to. For the six single-valued filters that answer is too generous. Each case tests only the runtime type of the value and then calls the setter, and the comment above them says outright that the comparison kind is ignored and any operator stores the value.

That is more than untidy, because a stored value can only mean "this one". Take DATABASE_ID with Greater and the Integer 5. Today the type test passes, setDatabaseId(5) is called, and if the slot is free the method returns true. The query then runs for database 5, precisely the one the filter excludes, and the true result claims the expression has been dealt with. With the new code the same input yields no usable operand, the setter is never called, and the result is false.

Returning false is the right signal rather than throwing. The method already answers false when a value has the wrong type, and the data provider passes a remaining expression along with the params when it generates tuples, so a refused expression probably ends up there. Whether every one of these properties can be evaluated at that later stage still has to be checked, but a filter left unapplied by the handler is at least reported as such, which a wrongly applied one is not.

Once the operator counts, the opposite gap shows: some expressions mean exactly one value and are turned away. DIMENSION_ID with In and a list holding just the Integer 7 is the same condition as equality with 7. Today the value is a List, the Integer test fails, and the result is false. I want that to store 7. A list of two or more values cannot be represented in one slot, and an empty list names no value at all, so both stay refused.

The other needless refusal is the width of the number. The trace comment even uses a Long arriving where an Integer is expected as its example of a mismatch. DATABASE_ID with Equal and 42L gives false at present although 42 is a perfectly good id. The new code reads Byte, Short and Long through longValue, checks the result against the int range and stores 42. For 3000000000L the range check fails and the expression is refused; a plain narrowing cast would wrap it into some unrelated id, which is worse than the refusal we have now.

I leave Double, BigDecimal and the like refused. Accepting them would mean deciding what to do with fractions, and nothing here suggests that ids or unit codes arrive in that form. Accepting any Number through intValue would be shorter, but it would turn 5.9 into 5 without a word, the same kind of silent rewriting that I am trying to remove.

For the structure, I considered adding an operator test to each case in place. Five of the six cases would then repeat the operator check, the list unwrapping and the range check, and the next property added would be easy to get wrong. Instead one helper reduces operator and value to a single operand or null, a second turns that operand into an Integer or null, and a third hands the result to a setter passed as a Predicate. The instance id uses the first helper directly and keeps its own String test. The two unit filters pass a lambda so that TimeUnit.fromValue is still applied to the integer just before storing, and whatever it does with an unknown code is unaffected.

The order of evaluation matters with the write-once setters. The operand must be fully validated before the setter runs, otherwise a rejected expression could use up the slot and block a later valid one. With the new code, DATABASE_ID Greater 5 followed by DATABASE_ID Equal 8 stores 8, whereas today the first call takes the slot and the second is refused. Two valid equality filters on the same property behave as before: the second is left to the setter to refuse.

The machine identifier filter has a related weakness, though there the operator is already checked. For In it tests only that the value is a List and then casts it to Collection<String>, a cast that cannot verify the elements at run time. A list such as "a" and the Integer 3 goes into the set as it is, and the failure would probably surface much later, wherever the elements are used as strings. I check every element first and refuse the whole list if one is not a String. Adding only the good elements would store a condition different from the one that was asked for.

A null element is not a String either, so a list containing null is now refused too. An empty list passes the element check, reaches addAll and returns false because nothing is added, exactly as it does now. Duplicates keep their present result as well, since the set's own answer is still what comes back. Separate machine identifier expressions keep accumulating in that set, and I do not touch that here.

The wording around the code has to follow. The class description says the comparison kind is checked only for the time filter, the comment on the scalar cases says any operator stores the value, and the trace comment uses a Long as its example of a mismatch. All three would become false, so they change with the behaviour.

Tests should pin each single-valued property with Equal, with In over one element, with In over zero and two elements, and with at least one ordering operator, checking both the result and that nothing is stored on refusal. For the integers I want Integer.MAX_VALUE as a Long accepted and one above it refused, and the same at the lower end. One case should send a refused expression and then a valid one for the same property. For machine identifiers, a mixed list should return false and leave the set empty.

@@ -3,7 +3,9 @@
  * object, which is created with the handler and read back through getParams once the expressions
  * have been handled. decodeProperty resolves a property name to its enum constant. isParamProperty
  * tells the caller which properties are filters handled here. handleParamExpression checks the
- * runtime type of the value and, for the time filter, the comparison kind, then stores the value.
+ * runtime type of the value and the comparison kind, then stores the value. The single-valued
+ * filters take an exact match only: Equal, or In with a list of one element. The integer filters
+ * also accept Byte, Short and Long values that fit an int.
  * It returns false when the property, type or comparison does not fit, or when the target slot
  * already holds a value.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,28 +50,29 @@
   @Override
   public boolean handleParamExpression(DetailDataDimensionQueryProperty property, ComparisonKind comparisonKind,
       Object value) {
-    // The value's simple class name is appended so that a type mismatch, for example a Long where
+    // The value's simple class name is appended so that a type mismatch, for example a String where
     // an Integer is expected, shows up in trace logs.
     LOGGER.trace("paramExpression: {}, {}, {}{}", property, comparisonKind, value,
         (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
 
     switch (property) {
     case DATABASE_ID:
-      // For the scalar properties the comparison kind is ignored, so any operator stores the
-      // value. A wrong type short-circuits to false before params is touched, and a second
-      // expression for an already set property is refused by the write-once setter.
-      return value instanceof Integer && params.setDatabaseId((Integer) value);
+      // The scalar properties hold one value, so only an exact match can be stored. Any other
+      // operator or a wrong type gives false before params is touched, and a second expression
+      // for an already set property is refused by the write-once setter.
+      return storeInteger(comparisonKind, value, params::setDatabaseId);
     case DIMENSION_ID:
-      return value instanceof Integer && params.setDimensionId((Integer) value);
+      return storeInteger(comparisonKind, value, params::setDimensionId);
     case TOP_N:
-      return value instanceof Integer && params.setTopN((Integer) value);
+      return storeInteger(comparisonKind, value, params::setTopN);
     case INTERVAL_UNIT:
       // The integer is converted through TimeUnit.fromValue before it is stored.
-      return value instanceof Integer && params.setIntervalUnit(TimeUnit.fromValue((Integer) value));
+      return storeInteger(comparisonKind, value, unit -> params.setIntervalUnit(TimeUnit.fromValue(unit)));
     case TIMESLICE_UNIT:
-      return value instanceof Integer && params.setTimesliceUnit(TimeUnit.fromValue((Integer) value));
+      return storeInteger(comparisonKind, value, unit -> params.setTimesliceUnit(TimeUnit.fromValue(unit)));
     case INSTANCE_ID:
-      return value instanceof String && params.setInstanceId((String) value);
+      Object instanceId = singleOperand(comparisonKind, value);
+      return instanceId instanceof String && params.setInstanceId((String) instanceId);
     case TIME:
       if (value instanceof ZonedDateTime) {
         ZonedDateTime time = (ZonedDateTime) value;
@@ -94,10 +98,10 @@
     case MACHINE_IDENTIFIER:
       // Equal adds one identifier and In adds every element of a list. The result is the set's own
       // add result, so a duplicate identifier returns false, and an In list returns true if at
-      // least one element was new.
+      // least one element was new. A list with any element that is not a String is refused whole.
       if (comparisonKind == ComparisonKind.Equal && value instanceof String) {
         return params.getMachineIdentifiers().add((String) value);
-      } else if (comparisonKind == ComparisonKind.In && value instanceof List) {
+      } else if (comparisonKind == ComparisonKind.In && isStringList(value)) {
         return params.getMachineIdentifiers().addAll((Collection<String>) value);
       }
       return false;
@@ -111,4 +115,48 @@
   public boolean isParamProperty(DetailDataDimensionQueryProperty property) {
     return PARAM_PROPERTIES.contains(property);
   }
+
+  /**
+   * Passes the single integer named by the expression to the setter. Returns false without calling
+   * the setter if the expression does not name exactly one integer.
+   */
+  private static boolean storeInteger(ComparisonKind comparisonKind, Object value, Predicate<Integer> setter) {
+    Integer operand = toInteger(singleOperand(comparisonKind, value));
+    return operand != null && setter.test(operand);
+  }
+
+  /**
+   * Returns the one value an expression restricts its property to, or null if there is no such
+   * value. In with a list of one element means the same as Equal.
+   */
+  private static Object singleOperand(ComparisonKind comparisonKind, Object value) {
+    if (comparisonKind == ComparisonKind.Equal) {
+      return value;
+    }
+    if (comparisonKind == ComparisonKind.In && value instanceof List && ((List<?>) value).size() == 1) {
+      return ((List<?>) value).get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a whole number to an Integer. Returns null for other types and for numbers outside
+   * the int range, which must not be wrapped into a different value.
+   */
+  private static Integer toInteger(Object operand) {
+    if (operand instanceof Integer) {
+      return (Integer) operand;
+    }
+    if (operand instanceof Long || operand instanceof Short || operand instanceof Byte) {
+      long number = ((Number) operand).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isStringList(Object value) {
+    return value instanceof List && ((List<?>) value).stream().allMatch(String.class::isInstance);
+  }
 }
